Tunnel declares a StateListener interface and calls a listener when its state changes, but nothing outside the class can register one, so no code can react to a tunnel going up or down. The only option is to poll getState. Callers need a way to subscribe to a tunnel's state changes and to unsubscribe later. Several parts of the program should be able to listen to the same tunnel at once. A new subscriber should also be able to learn the current state immediately, so it does not miss a change that happened before it subscribed.

Today the class holds a single private StateListener field named listener. setState checks it for null and, if it is set, calls onStateChanged after storing the new state. No constructor argument or setter ever assigns that field, and it is private. The null check always fails, and the notification path in setState never runs. The StateListener interface is public, which shows that outside code was meant to implement it. There is simply no way for that code to plug in.

The state does change in ways a caller would want to hear about. TunnelManager.applyStatus calls setState when the backend reports a change through onStateChange and StatusNotifier. TunnelManager also calls setState after backend.setState finishes a requested change. A user interface or a status reporter that wants to follow a tunnel must currently poll getState. That misses changes that arrive from the backend by themselves, such as a tunnel dropping.

The obvious small fix is a setter for the existing field, but a single slot is the wrong shape. Two independent observers would overwrite each other, and the one registered first would silently stop getting calls. I will replace the field with a collection of listeners and add a method to add a listener and one to remove it. The collection is a CopyOnWriteArrayList. Registration is rare and notification is comparatively frequent. Iterating over it works on a snapshot, so a listener that removes itself, or adds another, from inside onStateChanged cannot cause a ConcurrentModificationException. setState can also run on whatever thread the manager's future completes on, and the copy-on-write list keeps registration from that thread safe without extra locking in this class.

The add method uses addIfAbsent and returns whether the listener was actually new. Registering the same object twice would otherwise make it fire twice per change, which is almost never intended. The boolean lets the caller see that case. The remove method returns the result of remove, so a caller can tell whether the listener was registered at all. A null listener would be accepted by the list and then throw a NullPointerException from deep inside setState, far from the mistake. So the add method rejects it at the point of registration with Objects.requireNonNull. That needs a new java.util.Objects import, and CopyOnWriteArrayList needs one too.

The option to replay the current state addresses a real race. A subscriber calls getState and then registers, and a change can land between the two calls. With replayCurrent set to true, the add method calls the listener once with the stored state right after it is registered. Once registered, it also receives every later change. I considered delivering the replay before adding the listener, but then a change arriving in that gap would be lost. Adding first and replaying second can, at worst, deliver the same state twice, which is harmless. Replay happens only when the listener was newly added. A duplicate registration returns false without calling anything, so the caller's already-registered listener does not get a spurious extra call.

In setState, the ordering stays as it is. setErrorReason(null) runs for any state other than UP, the state is stored, and then the listeners fire, so a listener calling getState sees the new value. The comment above that line says "the listener" and becomes "the listeners". I will add a note that listeners run in registration order on a snapshot. setState still returns newState. It still notifies even when newState equals the previous state, exactly as the old single-listener path would have. Suppressing those calls would be a separate behavioural decision, and applyStatus may legitimately re-report a state.

If a listener throws, the exception propagates out of setState as it would have from the single listener, and later listeners in the list are skipped. I am deliberately not catching exceptions here. Swallowing them would hide bugs, and choosing a policy for them would go beyond the task. requestState with the state the tunnel is already in still completes at once without calling the manager or setState, so no listener hears anything in that case. That matches the fact that nothing changed.

For an example, take a tunnel created by TunnelManager.create, which starts in DOWN. Under the present code, a later backend report of UP reaches setState(UP). The state becomes UP, listener is null, and nothing else happens. Under the new code, listener A is registered with replayCurrent true and listener B with false. A is called at once with (tunnel, DOWN). When setState(UP) then runs, A and B are each called with (tunnel, UP) in that order. If A is passed to the add method again, the call returns false and A still receives exactly one call per change. After B is removed, which returns true, a following setState(DOWN) calls only A with (tunnel, DOWN). Removing B a second time returns false.

Nothing in the existing call paths changes what callers get. TunnelManager still constructs tunnels with the same three-argument constructor and calls setState and setConfig as before. WireGuardConfiguration still reads the state from requestState and getState. The existing test's assertions on requestState and onStateChange still hold, because with no listeners registered the loop in setState does nothing. The class header comment gets one sentence saying that registered listeners hear each stored state. The StateListener interface gets a doc comment pointing to the add method and explaining that calls happen on the thread that stores the new state.

A test should pin down several things. The replay call must carry the current state and must not happen when replayCurrent is false. Duplicate registration must return false and must not double notifications. Removal must stop further calls and return the right booleans. A listener that removes itself inside onStateChanged must not break delivery to the listener registered after it. Another check should call onStateChange on the tunnel and confirm, probably after the StatusNotifier path delivers it to the manager, that a registered listener observes the new state and that getState inside the callback already returns it.

I am leaving ErrorReason and setErrorReason alone, even though setErrorReason currently only returns its argument. Storing and exposing an error reason is a separate feature, and listeners receive only the state today. Keeping the StateListener signature unchanged means any existing implementation compiles against the new registration methods without modification.

@@ -2,7 +2,7 @@
  * Holds one named tunnel's state and its cached Config for a TunnelManager. Config loads and state
  * changes go through the manager, which answers with CompletionStages. Backend state reports
  * arrive in onStateChange, become a StatusEvent and reach TunnelManager.applyStatus through
- * StatusNotifier.
+ * StatusNotifier. Listeners registered on a tunnel hear of each state it stores.
  */
 package app.tunnel;
 
@@ -12,8 +12,10 @@
 import app.util.NoOp;
 import app.util.StatusEvent;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class Tunnel implements Keyed<String>, com.wireguard.android.backend.Tunnel {
@@ -26,7 +28,11 @@
     private Config config;
     private String name;
     private State state;
-    private StateListener listener;
+    /**
+     * Listeners told about every state this tunnel stores. Iteration works on a snapshot, so a
+     * listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
 
     Tunnel(TunnelManager manager, String name, State state) {
         this.manager = manager;
@@ -60,6 +66,32 @@
         return state;
     }
 
+    /**
+     * Registers a listener that is told about every later state change of this tunnel. Adding a
+     * listener that is already registered has no effect and returns false.
+     *
+     * @param listener      the listener to register
+     * @param replayCurrent whether the listener is also called once right away with the current
+     *                      state, so a change made before registering is not missed
+     * @return true if the listener was not registered before
+     */
+    public boolean addStateListener(final StateListener listener, final boolean replayCurrent) {
+        Objects.requireNonNull(listener, "listener");
+        if (!listeners.addIfAbsent(listener)) return false;
+        if (replayCurrent) listener.onStateChanged(this, state);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener added with addStateListener.
+     *
+     * @param listener the listener to unregister
+     * @return true if the listener was registered
+     */
+    public boolean removeStateListener(final StateListener listener) {
+        return listeners.remove(listener);
+    }
+
     Config setConfig(final Config config) {
         return this.config = config;
     }
@@ -67,9 +99,10 @@
     State setState(State newState) {
         if (newState != State.UP) setErrorReason(null);
 
-        // State is stored before the listener fires, so a listener calling getState sees newState.
+        // State is stored before the listeners fire, so a listener calling getState sees newState.
+        // Listeners run in registration order on a snapshot of the registered set.
         state = newState;
-        if (listener != null) listener.onStateChanged(this, newState);
+        for (final StateListener registered : listeners) registered.onStateChanged(this, newState);
         return newState;
     }
 
@@ -93,6 +126,10 @@
         StatusNotifier.INSTANCE.accept(new StatusEvent(this, State.valueOf(newState.name())));
     }
 
+    /**
+     * Receives the states a tunnel stores. Register with addStateListener; calls happen on the
+     * thread that stores the new state.
+     */
     public interface StateListener {
         void onStateChanged(Tunnel tunnel, State newState);
     }
